When a password change request fails, for example because the device is offline or the server cannot be reached, the control wipes all three password fields. The user then has to type the old password and the new password twice again just to retry. Callers should be able to ask the control to keep the typed text after a failed request. A successful change should still clear the fields, and the default should stay as it is today.

Today `ChangePasswordHandler.handleMessage` stores the hash and notifies listeners when the code is 0. After the `if (msg != null)` block it calls `control.ResetFields()` unconditionally, and its own comment says the fields are always cleared after a request. When the user presses OK on the result alert, the handler's `onClick` either reports a fatal failure for code 4 or calls `ResetFields` again. So any non-zero code, whether offline, forbidden, rejected or an IO problem, leaves the user with three empty fields. For transient failures that is the wrong outcome, because the input was fine and only the request failed.

I want an opt-in flag on the control, off by default, so current behaviour does not change. The handler already keeps the last result in `messageCode`. It also already routes the decision for code 4 through a small predicate, `IsCodeAbortControl`. I'll add a matching predicate, `ShouldResetFields`, that is true for code 0 and for any code when the flag is off. Both `handleMessage` and the `else` branch of `onClick` will use it. That keeps the two reset points consistent. The alternative is to stop resetting in only one of them, but that would still clear the fields a moment later when OK is pressed. The handler is a static nested class, but it holds `control` explicitly, so it can read the outer private field directly.

The public surface is a getter and setter next to `IsLeftHandMode`/`SetLeftHandMode`, in the same naming style: `IsKeepFieldsOnFailure` and `SetKeepFieldsOnFailure`. The field is declared beside them. Unlike `SetLeftHandMode`, the setter does not redraw anything, because it only affects what happens after a later request.

Validation alerts stay as they are. `passOKButtonClicked` clears `changePasswordHandler` before validating, so those alerts fall back to `ResetFields` without ever reaching the handler. The flag is about failed requests, not rejected input, and I'll say so in the javadoc. Code 4 still reports `InformPasswordChangedFailed(true)` on OK. With the flag on, the fields are simply not emptied first, and listeners probably tear the control down in that case anyway. A null message, which should not happen, leaves `messageCode` unchanged, so the predicate still gives a sensible answer.

Take an example where the request returns 2. Today the alert shows the offline text, `handleMessage` clears the fields, and OK clears them again. With `SetKeepFieldsOnFailure(true)`, both steps skip the reset, the three fields keep their text, and pressing accept retries with the same values. For result 0 the fields are cleared with or without the flag. A test should check that with the flag off every code still clears the fields, and with it on only code 0 clears them.

@@ -149,9 +149,17 @@
 					control.InformPasswordChanged();
 				}
 			}
-			// Runs for every message, success or failure, so the fields are always cleared after a
-			// request.
-			control.ResetFields();
+			// Success always clears the fields; a failed request clears them too unless the
+			// control is set to keep them for a retry.
+			if (ShouldResetFields())
+			{
+				control.ResetFields();
+			}
+		}
+
+		private boolean ShouldResetFields()
+		{
+			return messageCode == 0 || !control.keepFieldsOnFailure;
 		}
 
 		private boolean IsCodeAbortControl()
@@ -167,7 +175,7 @@
 			if (IsCodeAbortControl())
 			{
 				control.InformPasswordChangedFailed(true);
-			} else
+			} else if (ShouldResetFields())
 			{
 				control.ResetFields();
 			}
@@ -336,6 +344,22 @@
 	{
 		this.isLeftHandMode = isLeftHandMode;
 		DrawGUI();
+	}
+
+	/**
+	 * When true, a failed change request leaves the typed text in place so the user can retry
+	 * without typing all three fields again; validation alerts still clear the fields.
+	 */
+	private boolean keepFieldsOnFailure;
+
+	public boolean IsKeepFieldsOnFailure()
+	{
+		return keepFieldsOnFailure;
+	}
+
+	public void SetKeepFieldsOnFailure(boolean keepFieldsOnFailure)
+	{
+		this.keepFieldsOnFailure = keepFieldsOnFailure;
 	}
 
 	private void ShowAlertDialog(int titleMsgCode, int contentMsgCode)
